The row holder for the order list looks up its views in two inconsistent styles. Most lookups carry a redundant cast to the field's type, while a handful already rely on the generic lookup, and a comment has to explain the difference. The four action buttons are also filled by four near-identical lines whose count has to be kept in step with the array size by hand. Please make the lookups uniform and let the button slots follow a single list of layout ids. Every field must end up with exactly the view it receives today.

The constructor of MyOrderViewHolder does one job: it takes the inflated row and stores each child view into a field by resource id. It does this in two styles. Lines such as `mTvOrderShop = (TextView) itemView.findViewById(...)` cast explicitly. Lines such as `groupView = itemView.findViewById(R.id.group_view)` and `mVDeleteDividerLine = itemView.findViewById(...)` do not. A three-line comment before the uncast group explains that these rely on findViewById being generic and that the runtime check is the same. That comment exists only because the file mixes the two forms.

Since the uncast lines compile and hold fields of type LinearLayout, SimpleDraweeView, TimeCountDownTextView and TextView, the lookup in use here is the generic `<T extends View> T findViewById(int)`. Every explicit cast in the constructor is therefore redundant. `rootView = (View) ...` is the plainest case, because it casts a View to View. The casts add noise to about forty lines and force a reader to check, line by line, that the cast type matches the field type. A mismatch there would be an easy slip to make when a field's type changes.

The second piece of duplication is the button block. The array is created with a literal size of 4. Then four lines each look up `order_list_item_button_0` to `_3` and store the result at the matching index. The comment above them warns that the literal size and the ids have to stay in step, and that adding a fifth action means touching both. That coupling is exactly what a table removes.

My plan has two parts. I drop every explicit cast in the constructor, so that all lookups use the generic form. I also replace the four button lines with a loop over a private static final int array of the button ids, sizing `buttons` from that array's length. The ids stay in the same order, so `buttons[0]` still receives `order_list_item_button_0`, and so on up to index 3.

I also considered the opposite direction, which is to add casts to the few uncast lines so that everything is explicit. That keeps the noise and the risk of a stale cast type, and it goes against the lines the file already contains. A private helper wrapping findViewById would add nothing, because the generic method already is that helper. For the buttons, a loop that builds the resource name from a string and resolves it at runtime would be slower and would lose compile-time checking of the ids. An id table keeps the R.id references checked by the compiler.

Runtime behaviour does not change. With a generic method, the compiler inserts the same checkcast at the assignment that the explicit cast performed. So a view whose real class differs from the field still throws ClassCastException inside the constructor. The constructor Javadoc says exactly that, and it stays true. A missing id still yields null and leaves the field null. The order of lookups stays the same in every group, so no side effect of lookup order, if there were one, could shift.

Take a concrete row. Say the layout has all four buttons as TextViews. Today `buttons` becomes a TextView[4] holding the button_0, button_1, button_2 and button_3 views. With the new code, `BUTTON_IDS.length` is 4, so the array is again a TextView[4]. The loop assigns index 0 from `BUTTON_IDS[0]`, which is `R.id.order_list_item_button_0`, and so on, giving the same four views in the same slots. The adapter reads `holder.buttons[i]` and keeps getting the same TextView for each i.

Now a row whose layout lacks `order_list_item_button_3`. Today `buttons[3]` is set to null by the fourth lookup line. With the loop, the iteration for i = 3 calls findViewById with `BUTTON_IDS[3]`, gets null and stores null. `buttons.length` is 4 in both cases, so a caller bounded by `buttons.length` visits the same slots and meets the same null.

For the array element assignment `buttons[i] = itemView.findViewById(BUTTON_IDS[i])`, the type parameter is inferred from the element type TextView. The checkcast applies to each element just as the old `(TextView)` casts did. Array covariance is not a concern, because `buttons` is created in this constructor as a genuine TextView[].

R.id values in a library module may not be compile-time constants, but a static array initializer does not need constants, so the table is valid either way. The table is private, so no other file gains a dependency on it. The public field `buttons` keeps its name and type, which matters because the adapter indexes it directly.

I keep the imports. FrameLayout, ImageView, LinearLayout, RelativeLayout, TextView, RecyclerView and SimpleDraweeView are all still used by field declarations, so removing the casts leaves none of them unused. I leave the field declarations, `mOrderHuiPiView` being private, and `dividerLine` staying unassigned exactly as they are, because those are behaviour or visibility facts that callers depend on. The logistics view model, for example, probably still assigns or guards `dividerLine` itself.

Two comments become false and need mending. The one before `groupView` describes "these assignments" as the uncast exception. Once every line is uncast it should move to the top of the lookups and describe all of them, still noting that the runtime type check happens on assignment. The comment above the button block talks about "exactly four slots" matching a literal size. It should instead say the array has one slot per listed id, which today are button_0 to button_3, and that a fifth action needs a new layout id added to the table. I also give the table a short Javadoc stating that its order is the order of `buttons`.

The unchanged lines that sit inside the edited groups, such as `mVDeleteDividerLine`, `mExpandProList`, `mPayContainer` and `topView`, already use the generic form and stay as they are. The `btnCopyOrderId` line loses its cast together with the odd missing space after it, so that line finally matches its neighbours.

A test should inflate a row layout, construct the holder and assert that each field references the view with the expected id. It should check in particular that `buttons.length` is 4 and that `buttons[k].getId()` equals the k-th button id. A second case should use a layout where `group_time` is declared as a plain TextView and assert that construction throws ClassCastException, pinning the fail-early contract the Javadoc promises. A third case should use a layout missing one button and assert that the corresponding slot is null while the others are filled.

@@ -40,76 +40,84 @@
     public TextView[] buttons;
 
     /**
+     * Layout ids of the action buttons, in the order they fill {@link #buttons}.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.order_list_item_button_0,
+            R.id.order_list_item_button_1,
+            R.id.order_list_item_button_2,
+            R.id.order_list_item_button_3
+    };
+
+    /**
      * Lookups happen only here. A field stays null if its id is absent from the inflated layout. A
      * view whose real class differs from the field's type throws ClassCastException while the
      * holder is being built, not later during binding.
      */
     public MyOrderViewHolder(View itemView) {
         super(itemView);
-        rootView = (View) itemView.findViewById(R.id.order_list_root_view);
-        goodsBuyRootView = (FrameLayout) itemView.findViewById(R.id.goods_buy_view);
-        // These assignments have no explicit cast and rely on findViewById being generic, so the
-        // target type comes from the field; the runtime type check is the same as on the cast
-        // lines.
+        // No lookup carries an explicit cast: findViewById is generic, so the target type comes
+        // from the field or array element, and the same runtime type check happens on assignment.
+        rootView = itemView.findViewById(R.id.order_list_root_view);
+        goodsBuyRootView = itemView.findViewById(R.id.goods_buy_view);
         groupView = itemView.findViewById(R.id.group_view);
         groupIcon = itemView.findViewById(R.id.group_icon);
         groupTime = itemView.findViewById(R.id.group_time);
         mTitleContainer = itemView.findViewById(R.id.order_list_item_shop_layout);
-        mTvOrderShop = (TextView) itemView.findViewById(R.id.order_list_item_order_shop_tv);
-        orderListShopJoinIcon = (ImageView) itemView.findViewById(R.id.order_list_shop_join_icon);
-        mTvShopIcon = (SimpleDraweeView) itemView.findViewById(R.id.order_list_shop_icon);
-        mTvOrderStatus = (TextView) itemView.findViewById(R.id.order_list_item_order_status_tv);
+        mTvOrderShop = itemView.findViewById(R.id.order_list_item_order_shop_tv);
+        orderListShopJoinIcon = itemView.findViewById(R.id.order_list_shop_join_icon);
+        mTvShopIcon = itemView.findViewById(R.id.order_list_shop_icon);
+        mTvOrderStatus = itemView.findViewById(R.id.order_list_item_order_status_tv);
         mVDeleteDividerLine = itemView.findViewById(R.id.order_list_item_delete_divider_line);
-        mRlDeleteOrder = (ImageView) itemView.findViewById(R.id.order_list_item_delete_order_rl);
+        mRlDeleteOrder = itemView.findViewById(R.id.order_list_item_delete_order_rl);
 
-        payRemainTimeTv = (TextView) itemView.findViewById(R.id.order_list_item_order_pay_remain_time);
+        payRemainTimeTv = itemView.findViewById(R.id.order_list_item_order_pay_remain_time);
 
-        mRlOrderLogistics = (RelativeLayout) itemView.findViewById(R.id.order_list_item_order_logistics_rl);
-        mTvOrderId = (TextView) itemView.findViewById(R.id.logistics_order_id);
-        mTvCheckCode = (TextView) itemView.findViewById(R.id.logistics_order_delivery_id);
-        mLogisticIcon = (ImageView) itemView.findViewById(R.id.order_logistic_icon);
-        mTvOrderLogisticsInfo = (TextView) itemView.findViewById(R.id.order_list_item_order_logistics_info_tv);
-        mTvOrderLogisticsTime = (TextView) itemView.findViewById(R.id.order_list_item_order_logistics_time_tv);
-        mIvOrderLogisticsPersone = (ImageView) itemView.findViewById(R.id.order_list_item_order_logistics_person_iv);
+        mRlOrderLogistics = itemView.findViewById(R.id.order_list_item_order_logistics_rl);
+        mTvOrderId = itemView.findViewById(R.id.logistics_order_id);
+        mTvCheckCode = itemView.findViewById(R.id.logistics_order_delivery_id);
+        mLogisticIcon = itemView.findViewById(R.id.order_logistic_icon);
+        mTvOrderLogisticsInfo = itemView.findViewById(R.id.order_list_item_order_logistics_info_tv);
+        mTvOrderLogisticsTime = itemView.findViewById(R.id.order_list_item_order_logistics_time_tv);
+        mIvOrderLogisticsPersone = itemView.findViewById(R.id.order_list_item_order_logistics_person_iv);
 
-        mRlProduct = (RelativeLayout) itemView.findViewById(R.id.order_list_item_order_product_rl);
-        mProductHorizontalListView = (RecyclerView) itemView.findViewById(R.id.product_horizontal_listview);
-        mIvProductImage = (ImageView) itemView.findViewById(R.id.order_list_item_product_image);
-        mIvProductMark = (ImageView) itemView.findViewById(R.id.order_list_item_mark);
-        mTvProduceName = (TextView) itemView.findViewById(R.id.order_list_item_product_name);
-        mTvProduceName2 = (TextView) itemView.findViewById(R.id.order_list_item_product_name2);
-        mTvProduceName3 = (TextView) itemView.findViewById(R.id.order_list_item_product_name3);
+        mRlProduct = itemView.findViewById(R.id.order_list_item_order_product_rl);
+        mProductHorizontalListView = itemView.findViewById(R.id.product_horizontal_listview);
+        mIvProductImage = itemView.findViewById(R.id.order_list_item_product_image);
+        mIvProductMark = itemView.findViewById(R.id.order_list_item_mark);
+        mTvProduceName = itemView.findViewById(R.id.order_list_item_product_name);
+        mTvProduceName2 = itemView.findViewById(R.id.order_list_item_product_name2);
+        mTvProduceName3 = itemView.findViewById(R.id.order_list_item_product_name3);
         mExpandProList = itemView.findViewById(R.id.list_expand_product_imgs);
-        mOrderListPriceContainer = (LinearLayout) itemView.findViewById(R.id.order_list_price_list);
+        mOrderListPriceContainer = itemView.findViewById(R.id.order_list_price_list);
         mPayContainer = itemView.findViewById(R.id.order_list_item_order_paymentInfo_rl1);
-        productTotalCount = (TextView) itemView.findViewById(R.id.order_list_item_order_total_num);
-        productTotalCountMore = (TextView) itemView.findViewById(R.id.order_list_item_order_total_num_more);
-        mTvOrderPayment = (TextView) itemView.findViewById(R.id.order_list_item_order_payment_tv);
-        mPriceTv = (TextView) itemView.findViewById(R.id.order_list_item_order_price_tv);
-        rlSingleProPrice = (RelativeLayout) itemView.findViewById(R.id.order_single_pro_price);
-        mSingleProPrice = (TextView) itemView.findViewById(R.id.order_single_product_price);
-        mSingleProBuyCount = (TextView) itemView.findViewById(R.id.order_single_product_buycount);
+        productTotalCount = itemView.findViewById(R.id.order_list_item_order_total_num);
+        productTotalCountMore = itemView.findViewById(R.id.order_list_item_order_total_num_more);
+        mTvOrderPayment = itemView.findViewById(R.id.order_list_item_order_payment_tv);
+        mPriceTv = itemView.findViewById(R.id.order_list_item_order_price_tv);
+        rlSingleProPrice = itemView.findViewById(R.id.order_single_pro_price);
+        mSingleProPrice = itemView.findViewById(R.id.order_single_product_price);
+        mSingleProBuyCount = itemView.findViewById(R.id.order_single_product_buycount);
         mButtonsContainer = itemView.findViewById(R.id.order_list_item_order_buttons);
 
-        // The array has exactly four slots, matching the ids button_0 to button_3. Any code
-        // indexing buttons must stay below buttons.length, and showing a fifth action needs both a
-        // new layout id and a larger array.
-        buttons = new TextView[4];
-        buttons[0] = (TextView) itemView.findViewById(R.id.order_list_item_button_0);
-        buttons[1] = (TextView) itemView.findViewById(R.id.order_list_item_button_1);
-        buttons[2] = (TextView) itemView.findViewById(R.id.order_list_item_button_2);
-        buttons[3] = (TextView) itemView.findViewById(R.id.order_list_item_button_3);
-        mCostomerButton = (TextView) itemView.findViewById(R.id.order_list_item_customer_service);
-        mIvFinishSinget = (ImageView) itemView.findViewById(R.id.order_list_item_finish_singet_iv);
-        itemLayout = (LinearLayout) itemView.findViewById(R.id.list_order_item_wrap_layout);
-        footerLayout = (RelativeLayout) itemView.findViewById(R.id.lib_order_list_footer_view);
+        // The array has one slot per id in BUTTON_IDS, which lists button_0 to button_3 in order.
+        // Any code indexing buttons must stay below buttons.length, and showing a fifth action
+        // needs a new layout id added to BUTTON_IDS.
+        buttons = new TextView[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = itemView.findViewById(BUTTON_IDS[i]);
+        }
+        mCostomerButton = itemView.findViewById(R.id.order_list_item_customer_service);
+        mIvFinishSinget = itemView.findViewById(R.id.order_list_item_finish_singet_iv);
+        itemLayout = itemView.findViewById(R.id.list_order_item_wrap_layout);
+        footerLayout = itemView.findViewById(R.id.lib_order_list_footer_view);
         topView = itemView.findViewById(R.id.top_view);
-        cancleTimeLayout = (LinearLayout) itemView.findViewById(R.id.lib_order_list_cancle_time_layout);
-        cancleTimeTv = (TextView) itemView.findViewById(R.id.lib_order_list_cancle_time_tv);
-        mOrderId = (TextView) itemView.findViewById(R.id.order_num);
-        mOrderIdTimeView = (TextView) itemView.findViewById(R.id.order_time_tv);
-        mOrderHuiPiView = (ImageView) itemView.findViewById(R.id.order_list_item_huipi_icon);
-        btnCopyOrderId = (SimpleDraweeView)itemView.findViewById(R.id.order_copy_orderId);
+        cancleTimeLayout = itemView.findViewById(R.id.lib_order_list_cancle_time_layout);
+        cancleTimeTv = itemView.findViewById(R.id.lib_order_list_cancle_time_tv);
+        mOrderId = itemView.findViewById(R.id.order_num);
+        mOrderIdTimeView = itemView.findViewById(R.id.order_time_tv);
+        mOrderHuiPiView = itemView.findViewById(R.id.order_list_item_huipi_icon);
+        btnCopyOrderId = itemView.findViewById(R.id.order_copy_orderId);
     }
 
     /**
